The chat list shows dialogue rows, but nothing outside the adapter can react when a row is tapped. For example, a BAIKE answer cannot open more detail. Callers need a way to hear which dialogue and position were tapped, and rows should stay as they are when no one listens.

Today the adapter only turns each Dialogue into a row and fills in text, plus a picture for BAIKE entries. onBindViewHolder fetches the Dialogue for the position and branches on the holder class. No code anywhere attaches a click handler to a holder's itemView. The owner of the adapter creates it with a Context and feeds it through setData, so it has no route to user taps on a row. A tap on a BAIKE row whose Pic loaded, or on a response, is simply lost.

I want a single adapter-wide listener that is told the tapped Dialogue and its position, with a public setter. One option is to wire clicks inside each holder constructor. But holders are created before they know which Dialogue they show, and they are reused across positions. That forces extra bookkeeping in three places. Attaching the handler in onBindViewHolder is simpler. Every type of row goes through that one spot, and the Dialogue is already at hand there. Because setData always calls notifyDataSetChanged, every row is rebound whenever the data changes. So the position captured at bind time stays correct, and I do not need the holder's adapter position.

There are some edge cases. On Android, calling setOnClickListener makes the view clickable even when the listener is null. So I only attach a handler when a listener is set. With no listener, rows stay exactly as they behave today. The handler reads the field again at click time, so clearing the listener later makes taps do nothing. Rows bound before the listener was set would otherwise stay deaf until their next bind, so the setter calls notifyDataSetChanged. The locals used in the anonymous class must be final. That means mDialogue becomes final and the position is copied into a final local. The existing caller only calls the constructor, setData and getItemCount, so it keeps working unchanged.

Example: the list holds a REQUEST at 0 and a BAIKE at 1, and a listener is set. Tapping row 1 currently does nothing. With the new code the listener receives the BAIKE Dialogue and 1. A test should check that with no listener, binding leaves itemView without a click handler. It should also check that after the listener is set, performClick on a bound row reports the matching Dialogue and position.

@@ -38,6 +38,19 @@
 	 */
 	private List<Dialogue> dialogues = new ArrayList<Dialogue>();
 	private Context mContext;
+	private OnItemClickListener mOnItemClickListener;
+	
+	/**
+	 * Receives a tap on any row together with the Dialogue shown there and its position.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(Dialogue dialogue, int position);
+	}
+	
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		mOnItemClickListener = listener;
+		notifyDataSetChanged();
+	}
 	
 	public RecyclerAdapter(Context context) {
 		mContext = context;
@@ -84,7 +97,18 @@
 
 	@Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-		Dialogue mDialogue = dialogues.get(position);
+		final Dialogue mDialogue = dialogues.get(position);
+		final int clickPosition = position;
+		if(mOnItemClickListener != null) {
+			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mOnItemClickListener != null) {
+						mOnItemClickListener.onItemClick(mDialogue, clickPosition);
+					}
+				}
+			});
+		}
 		if(viewHolder instanceof RequestHolderView) {
 			RequestHolderView holder = (RequestHolderView) viewHolder;
 			holder.txt_right_message.setText(mDialogue.getMessage());
